The radio-group holder for the registration form assumes it is bound only once. When it is bound again, it adds a second set of buttons after the old ones, and the new buttons reuse the old ids. The stored choice is restored through a delayed check, which can end up running against a different field than the one it was meant for. Rebinding should show exactly the buttons of the current field with its stored choice checked. It must never change the selection flags of the field that was bound before. Making a choice or clearing it should keep working as it does now.

Today bind builds the group's content by appending one RadioButton per option. Ids run from the group id plus one upwards, and the loop records the id of the last option whose selected flag is set. If such an option exists, bind posts a Runnable that calls check with that id. After posting, it installs a listener that turns the checked id back into an option index by subtraction and rewrites every option's flag.

Nothing at the start of bind undoes an earlier bind. The old buttons stay in the group, and so does the old listener until it is replaced near the end of the method. The old checked id stays too. Because currentId always restarts at the group id plus one, a second bind gives its buttons the same ids the first bind used. The group then holds two children for every low id.

Take group id 3600500. The first field has options A, B and C with B selected, so the buttons get 3600501 to 3600503 and the posted check targets 3600502. Now bind the same holder to a second field with options X and Y, Y selected. Under the present lines the new buttons get 3600501 and 3600502, and the group shows five buttons. selectedId is 3600502 again. If the first posted check has already run, the group's checked id is already 3600502, so check returns early and Y is never visibly checked. If it has not run, the lookup by id finds old B first. Tapping the leftover C (3600503) makes the listener compute index 2 against a two-option list, so both X and Y are cleared. A check posted by the first bind also fires whenever the message queue gets to it, and it is delivered to whichever listener is installed at that moment.

The fix belongs at the top of bind. First I detach the listener, so that tearing down the old state cannot write into the previous field or the new one. Then I call clearCheck, and only then removeAllViews. The order matters. As far as I know, RadioGroup keeps its checked id when children are removed, because removing a child only drops that child's listener. If I removed the buttons first, the stale id would survive. Any new selection with the same id would then be treated as already checked, and check would do nothing. clearCheck with no listener unchecks the old button and resets the id to -1 quietly. After the removal, the id sequence is unique within the group again, so the subtraction in the listener stays correct and does not need to change.

I also drop the posted check. Its comment says it exists so that the check runs after the listener is installed. I can get the same order synchronously: install the listener, then call check when selectedId is at least zero. That keeps the one effect callers may depend on. The check still reaches the listener, which rewrites the flags so that exactly one option, the last stored selected one, ends up selected. A field that arrives with two selected flags is therefore still normalized at bind time, as it is today. And since nothing is queued any more, no pending check can outlive the bind that created it.

I considered swapping the id arithmetic for generated view ids or tags, and mapping the checked id back through a child index. Once the group is emptied on each bind, the consecutive ids are unique among its children, so that would be a larger change with no gain. Generated ids would also bring an API-level question I would rather not open here. The group id set in the constructor stays as it is. The holder is probably created once per field view by the placeholder fragment.

Edge cases: if the new field has no selected option, selectedId stays -1. The group stays cleared and the listener gets no call, which matches today. If the new field has no options at all, the group ends up empty with no check. check is now called on a group that may not be attached yet. RadioGroup's check looks the button up among its own children and sets its checked state, so attachment should not matter. That is probably why nothing else depended on the post.

Under the new lines, the X/Y example leaves the group with exactly two children, 3600501 and 3600502, and Y checked. The listener is called with 3600502 and startId 3600501, so index 1 is selected: X false, Y true. A, B and C keep whatever flags they had, because no listener was attached while the old buttons were unchecked and removed.

A test should bind a three-option field and then a two-option field to one holder. It should assert that the group has two children with distinct ids, that the second field's stored option is the checked button, and that the first field's flags are untouched. A second case should bind a field with two selected flags and check that only the last one stays selected. A third should bind a field with no selection after one with a selection and assert that the group's checked id is -1.

@@ -33,9 +33,18 @@
     @Override
     public void bind(final FormFieldRadioGroup item) {
         super.bind(item);
+        // A rebound holder still carries the previous field's buttons, check and listener. The
+        // listener is detached first so that clearing the old check writes into no field. The
+        // check is cleared before the buttons are removed, because RadioGroup keeps its checked
+        // id across removeAllViews and a stale id equal to the new selection would make check()
+        // return without checking the new button.
+        groupWrapView.setOnCheckedChangeListener(null);
+        groupWrapView.clearCheck();
+        groupWrapView.removeAllViews();
         // -1 means no option is selected, so nothing is checked afterwards.
         int selectedId = -1;
-        // radio button ids follow the group id consecutively, one per option
+        // with the old buttons gone, radio button ids follow the group id consecutively, one per
+        // option, so no two children of the group share an id
         int currentId = groupWrapView.getId() + 1;
         for (final Option option : ((FormFieldRadioGroup) object).getOptions()) {
             RadioButton radio = new RadioButton(groupWrapView.getContext());
@@ -49,18 +58,8 @@
             radio.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             groupWrapView.addView(radio);
         }
-        if (selectedId >= 0) {
-            final int finalSelectedId = selectedId;
-            // The check is posted to the view's message queue, so it runs after bind has added
-            // every button and installed the listener below.
-            groupWrapView.post(new Runnable() {
-                @Override
-                public void run() {
-                    groupWrapView.check(finalSelectedId);
-                }
-            });
-        }
-        // Replaces any earlier listener, so only the currently bound field receives changes.
+        // Installed before the stored choice is checked, so only the currently bound field
+        // receives changes, including the one caused by restoring its choice below.
         groupWrapView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -73,5 +72,11 @@
                 }
             }
         });
+        if (selectedId >= 0) {
+            // Checked right away rather than posted, so no pending check can outlive this bind.
+            // The listener above still runs and rewrites the stored flags so that exactly this
+            // option stays selected.
+            groupWrapView.check(selectedId);
+        }
     }
 }
